The tutorial page spells out the same long list of text settings twice, once for the title and once for the body. A later tweak to one can silently miss the other. Keep those shared settings in a single place, with both texts rendering exactly as today.

The title and the body are both drawn with `sb8.b`, and each call passes twenty arguments, most of them positional nulls and zeros. Comparing the two calls slot by slot, only four things differ: the string, the style, the modifier, and the first integer after `composer`, which is 0 for the title and 384 for the body. Everything else matches, including the center alignment and the trailing 0 and 130040. Nothing in the code says that the match is intended, and with this many bare literals a mismatch would be easy to overlook.

I want a small private static helper that takes the four differing values plus the composer and holds the shared list once. Pulling only the alignment into a local would leave the long list of literals duplicated, which is the actual problem. Moving `fillMaxWidth` into the helper is tempting, but the title's modifier is assembled earlier and wrapped in semantics, so the caller should keep passing a finished modifier.

The integer has to remain a parameter. 384 probably tells the callee that the modifier is constant, which fits the body's plain full-width modifier but not the title's, whose semantics depend on the description. Settling on one value for both would risk either a stale title or needless work for the body. The helper opens no composition group of its own, and the two calls stay in the same order, so composition should proceed as it does now.

For a page titled Intro with the text Welcome, the present lines call `sb8.b` with Intro, `titleStyle` and 0, then with Welcome, the body style and 384. With the helper, `sb8.b` receives those same values in the same slots, and 130040 last both times. A UI test worth having would check that both texts appear centered, title first, and that the title still exposes its description.

@@ -126,13 +126,11 @@
          }
 
          // The title is drawn centered, with the description as its semantics.
-         sb8.b(title, titleStyle, SemanticsModifierKt.semantics(titleModifier, false, (Function1) semantics), null, 0L, null, null, 0L, null, TutorialPageContentModifiers.textAlignCenter(), 0L, 0,
-               false, 0, 0, null, composer, 0, 0, 130040);
+         centeredText(title, titleStyle, SemanticsModifierKt.semantics(titleModifier, false, (Function1) semantics), composer, 0);
          String text = page.getText();
          ((BodyTypography) composer.consume(TypographyLocals.body)).getClass();
          // The body uses the body typography and fills the width, centered like the title.
-         sb8.b(text, BodyTypography.bodyStyle(composer), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, 0L, null, null, 0L, null, TutorialPageContentModifiers.textAlignCenter(), 0L, 0, false, 0, 0,
-               null, composer, 384, 0, 130040);
+         centeredText(text, BodyTypography.bodyStyle(composer), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 384);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -140,4 +138,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one centered text. The title and the body share every setting given here and differ only
+   // in the text, style, modifier and changed value that are passed in.
+   private static void centeredText(
+         String text, TextStyle style, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+      sb8.b(text, style, modifier, null, 0L, null, null, 0L, null, TutorialPageContentModifiers.textAlignCenter(), 0L, 0,
+            false, 0, 0, null, composer, changed, 0, 130040);
+   }
 }
